The in-memory set of favorite sections only ever grows when favorites are loaded. A section that was unfavorited elsewhere, or that belongs to a user who has since signed out, still counts as a favorite and still takes up room in the non-dynamic favorites count. Make the set match the newest favorites list that was actually obtained, and empty it when favorites are loaded for a signed-out user. A failed fetch must not wipe out known favorites, and a slow older load must not undo a newer one or a removal. The results and events that callers receive should stay the same.

The set called sections is what isFavorite and countNonDynamicFavorites answer from, so it ought to say what the user's favorites are now. Today it says something weaker: every section that any load has ever mapped, minus those that a successful removeFavorites took out on this device. The last step of toSection is sections = sections + realmSection, and loadFavorites has no counterpart that takes away what the loaded list no longer contains.

A concrete case shows the effect. Say sections holds a, b and c, none of them dynamic, and b is unfavorited on another device. The next load yields a and c. Under the present lines, toSection adds a and c to a set that already has them, so it remains a, b, c. isFavorite still answers true for b and the non-dynamic count is still 3. It should be a and c, with a count of 2.

This matters to callers. The prompt that offers sections for the home carousel subtracts that count from the configured maximum, so each leftover costs the user a free slot. The magazine code checks isFavorite before it removes a section, so it can try to remove something that is no longer a favorite.

The signed-out branch has the same gap in another form. It returns an empty FavoritesResult at once, and sections is left as it was. The caller is told there are no favorites while isFavorite goes on answering for the previous user. That branch is the natural place to empty the set.

The obvious fix is to clear sections before mapping and let toSection refill it. I reject that for two reasons. Readers on other threads would catch a half-filled set. Worse, toSection looks in sections for an existing Section with the same id so that it can reuse the instance, and clearing first would make it build new objects needlessly. So I collect the mapped sections on the side and swap them in once the mapper finishes, which keeps the old set available for lookups.

I could instead build the set from the finished FavoritesResult. However, toSection already sees each section as FavoritesMapper produces it, so gathering there ties the set to the same path that fills it today and needs no assumption about how the result is laid out. Start, map and apply sit behind observeOn with the main thread scheduler and pass the list on synchronously, so two loads cannot mix their collections. If toSection is called outside such a pass, it still adds directly to sections.

Replacing the set is only right when the list is real. When the network call fails, onErrorReturn supplies a fallback, and I know FavoritesFallbackMapper gives empty lists when there is no loaded copy. reloadFavorites discards the stored copy before it loads, so a dropped connection right after an add leads exactly there. With a and b known, a blind replacement would leave nothing. I therefore record the failure just before onErrorReturn, and in that case merge as the code does today: a and b plus an empty list is still a and b. A cache write that throws also counts as a failure, because it ends in the same fallback.

Replacement also makes ordering matter in a way that pure addition did not. Suppose one load starts and is slow, then section c is added and the reload that follows returns a and c. If the slow one arrives last with only a, a plain swap would drop c. Each subscription therefore takes an increasing ticket, and a load older than what sections already reflects leaves the set alone. With tickets 1 and 2, the late ticket 1 is below the applied 2 and is ignored.

The ticket is taken in doOnSubscribe, not when loadFavorites is called, because an Observable can be kept and subscribed to later, or more than once. The subscription signal travels downstream before subscribeOn schedules the loader, so the ticket is issued before anything is read. The failure flag is reset at the same point, so a second subscription does not inherit an earlier failure.

Local changes need a place in that order too. When a removal succeeds, a load that began earlier may still carry the removed section, and landing late it would put it back. Signing out is similar: the former user's load could refill a set that was just emptied. Both changes therefore take a fresh ticket as they are applied, which outdates every load already under way. The cost is small: if the reload after a removal fails, an ignored earlier load no longer helps, and the set stays at the known favorites without the removed ones until a later load succeeds.

There is a plain race here as well. The removal step follows subscribeOn with the io scheduler, while mapping happens on the main thread, and both read sections, compute a new set and store it. One can overwrite the other's result. I put these updates under one lock and mark sections volatile, so that readers see the latest set without taking the lock. The property remains a public var of the same type, so code that reads or assigns it still compiles.

Lookup in toSection needs care. If one loaded list names the same remote id twice and the section is new, today the second occurrence finds the first in sections. With collection on the side it would not be there yet, and a duplicate Section would be built. So the lookup tries the collected sections first and then sections.

If FavoritesMapper throws partway, the collected part is dropped and sections stays as it was before that load, where at present it keeps whatever was added before the failure. The error itself still reaches the subscriber. The mapped result is passed on untouched in every case, even for an outdated load, and the FavoritesLoaded event still depends on cacheUpdated alone. It is posted after the set is settled, so whoever reacts to it reads the matching favorites.

Tests should pin down the set after each kind of load: a, b, c followed by a loaded a, c gives a, c; a failed fetch with an empty fallback keeps what was known; an older load finishing after a newer one changes nothing; a load begun before a successful removal does not bring the section back; and a signed-out load leaves the set empty and posts no event. One more should load a list with a repeated new id and check that both occurrences yield the same Section instance.

@@ -2,8 +2,10 @@
  * Keeps the current user's favorite sections in memory and syncs them with the server. Add and
  * remove calls log a usage event, call the API with the stored version and then reload.
  * loadFavorites uses the loaded copy unless it is missing or older than the stored version,
- * fetches from the network in that case, and maps the result through FavoritesMapper, which fills
- * sections through toSection. A FavoritesLoaded event is posted only when that load wrote to the
+ * fetches from the network in that case, and maps the result through FavoritesMapper. toSection
+ * collects the mapped sections, and they replace the set in memory once the mapping is done, unless
+ * the fetch failed (they are merged in then) or a newer load or local change has already been
+ * applied (they are ignored then). A FavoritesLoaded event is posted only when that load wrote to the
  * cache, and the init subscription reacts to such events.
  */
 package flipboard.io
@@ -37,12 +39,35 @@
     val events = RxEventBus<FavoritesEvent>()
 
     /**
-     * toSection adds to it and a successful removeFavorites removes from it; isFavorite and
-     * countNonDynamicFavorites read it.
-     */
+     * Mirrors the newest favorites list that loadFavorites obtained. A successful load replaces it,
+     * a load whose fetch failed only adds to it, a successful removeFavorites removes from it and
+     * a load for a signed-out user empties it. isFavorite and countNonDynamicFavorites read it.
+     */
+    @Volatile
     var sections = setOf<Section>()
 
     var favoriteCount = 0
+
+    /**
+     * One subscription to loadFavorites. The ticket orders it among other loads and local changes;
+     * fetchFailed tells that its list is only a fallback.
+     */
+    private class FavoritesLoad {
+        var ticket = 0L
+        var fetchFailed = false
+    }
+
+    // Held while this object updates sections, and for any access to the three fields below
+    private val sectionsLock = Any()
+
+    // The last ticket handed out to a load or a local change
+    private var lastTicket = 0L
+
+    // The ticket of the newest load or local change that sections reflects
+    private var appliedTicket = 0L
+
+    // What toSection has gathered for the load being mapped, or null when none is being mapped
+    private var collected: Set<Section>? = null
 
     init {
         // Loaded favorites with topics that lack a root topic trigger a section update
@@ -113,8 +138,11 @@
         // Shared within one call: FavoritesCacheWriter sets it after writing, and the last step
         // posts an event only when it is set.
         val cacheUpdated = BooleanTask()
+        val load = FavoritesLoad()
         val user = FlipboardManager.instance.currentUser
         val source = if (!user.isLoggedIn()) {
+            // Favorites of the user who was signed in before must not linger.
+            updateSections { setOf() }
             // The return leaves the function at once, so a signed-out user gets an empty result
             // with no mapping and no event.
             return Observable.just(FavoritesResult(listOf(), listOf()))
@@ -134,19 +162,108 @@
                                     .getCarouselFavorites(storedVersion(), (timeInMillis + calendar.timeZone.getOffset(timeInMillis)) / 1000L)
                                     .map(FavoritesResponseMapper)
                                     .doOnNext(FavoritesCacheWriter(cacheUpdated))
+                                    // The fallback may be outdated or empty, so it must not
+                                    // replace the favorites that are already known.
+                                    .doOnError { load.fetchFailed = true }
                                     .onErrorReturn(FavoritesFallbackMapper(favoritesWithVersion))
                         } else {
                             Observable.just(favoritesWithVersion)
                         }
                     }, Integer.MAX_VALUE)
         }
-        return source.observeOn(AndroidSchedulers.mainThread())
+        return source.doOnSubscribe { startLoad(load) }
+                .observeOn(AndroidSchedulers.mainThread())
+                // Collecting, mapping and applying run back to back on the main thread, so the
+                // sections of two loads never mix.
+                .doOnNext { startCollecting() }
                 .map(FavoritesMapper)
+                .doOnNext { applyCollected(load) }
+                .doOnError { dropCollected() }
                 .doOnNext(CheckedConsumer<FavoritesResult> { result ->
                     if (cacheUpdated.value) {
                         events.subject.onNext(FavoritesEvent.FavoritesLoaded(result))
                     }
                 })
+    }
+
+    /**
+     * Gives the load its place in the order. Runs on every subscription, before anything is read.
+     */
+    private fun startLoad(load: FavoritesLoad) {
+        load.fetchFailed = false
+        synchronized(sectionsLock) {
+            lastTicket += 1
+            load.ticket = lastTicket
+        }
+    }
+
+    private fun startCollecting() {
+        synchronized(sectionsLock) {
+            collected = setOf()
+        }
+    }
+
+    private fun dropCollected() {
+        synchronized(sectionsLock) {
+            collected = null
+        }
+    }
+
+    /**
+     * Brings sections in line with the list that was just mapped.
+     */
+    private fun applyCollected(load: FavoritesLoad) {
+        synchronized(sectionsLock) {
+            val loaded = collected ?: return
+            collected = null
+            if (load.ticket < appliedTicket) {
+                // Something newer is already in place; for example, a load that started before a
+                // removal may still contain the removed section.
+                return
+            }
+            if (load.fetchFailed) {
+                sections = sections + loaded
+            } else {
+                sections = loaded
+                appliedTicket = load.ticket
+            }
+        }
+    }
+
+    /**
+     * Applies a local change to sections and outdates every load that started before it.
+     */
+    private fun updateSections(change: (Set<Section>) -> Set<Section>) {
+        synchronized(sectionsLock) {
+            sections = change(sections)
+            lastTicket += 1
+            appliedTicket = lastTicket
+        }
+    }
+
+    /**
+     * Adds to the list being mapped, or straight to sections when no load is being mapped.
+     */
+    private fun rememberSection(section: Section) {
+        synchronized(sectionsLock) {
+            val pending = collected
+            if (pending != null) {
+                collected = pending + section
+            } else {
+                sections = sections + section
+            }
+        }
+    }
+
+    /**
+     * Looks among the sections of the list being mapped first, so that an id that occurs twice in
+     * it gives one Section, and then among the current favorites.
+     */
+    private fun findKnownSection(remoteId: String?): Section? {
+        synchronized(sectionsLock) {
+            return collected?.firstOrNull { it.tocSection.remoteid == remoteId }
+                    ?: sections.firstOrNull { it.tocSection.remoteid == remoteId }
+        }
     }
 
     fun storedVersion() = ObjectStore.instance().get(Int::class.java, "version") ?: 0
@@ -207,7 +324,7 @@
                     if (it.success) {
                         // On success the removed sections leave the local set before
                         // FavoritesRefetchMapper reloads the list.
-                        sections = sections - list
+                        updateSections { current -> current - list }
                     }
                 })
                 .flatMap(FavoritesRefetchMapper, Integer.MAX_VALUE)
@@ -220,7 +337,7 @@
         var realmSection = FlipboardManager.instance.currentUser.findSection(sectionId)
 
         if (realmSection == null) {
-            var refreshSection = sections.firstOrNull { it.tocSection.remoteid == sectionId }
+            var refreshSection = findKnownSection(sectionId)
             if (refreshSection == null) {
                 refreshSection = Section(TocSection(sectionId!!))
             }
@@ -243,7 +360,7 @@
         sectionMeta.dynamicFeed = section.dynamicFeed
         sectionMeta.mastheadAvatarImageLight = section.mastheadAvatarImageLight
 
-        sections = sections + realmSection
+        rememberSection(realmSection)
         return realmSection
     }
 }
